The home tests miss several ways the home feature could misbehave. A refused `home` or `sethome` from a player without a company is never checked for a stray teleport. The success case reads the last message on the teleport channel but never checks that exactly one was sent. Neither `sethome` itself nor refusals after the company has a home are checked for teleports. And a member without the right is only tested while no home exists, so a refused `sethome` that overwrites an existing home would go unnoticed. The tests should catch all of these.

The success test sets up Boss with a company, places them, runs `entreprise sethome`, then moves them and runs `entreprise home`. It then takes the last entry of `server.pluginMessages()` and checks its channel, sender and payload. That proves the last message is a correct teleport. It does not prove it is the only one. If `home` sent two teleports, or `sethome` already sent one, the assertions would still pass. Teleporting a player twice across servers is a real fault, and the test is blind to it.

`homeRefusals` has a similar gap. The helper `teleports()` exists so the test can show that a refusal sends nothing. But `long before = teleports();` is only read after `company("Boss", ...)`. The two refused commands from "Nobody" come earlier and are never counted. So if the command sent the teleport before checking for a company, the NO_ENTREPRISE reply would still match and nothing would catch it.

The last block hires "Emp" and checks that a refused `sethome` gives NO_PERMISSION and leaves `getHome()` null. That is fine as far as it goes, but it only covers the case with no home yet. It says nothing about a refused `sethome` once Boss has set one. A handler that replied NO_PERMISSION but still wrote the new location would pass today. The same goes for "Nobody": their `home` is only tried while no company has a home.

I could write a new test method for each gap. But the existing tests already build the right state step by step, and the teleport count only means something as a running total. So I extend the two methods in place.

In the success test I read `teleports()` before Boss's `sethome`. After the SETHOME reply the count must still be the same. After the HOME reply it must be exactly one higher. For example, if the channel had no messages before, the present lines would accept two teleports from `home` as long as the second held the right UTF fields. The new lines require the count to go from 0 to 0 after `sethome` and to 1 after `home`.

In the refusals test I take the count right after `join("Nobody", 0)`, before any command, and drop the later declaration. I check it after Nobody's two refusals and keep the existing check after Boss's NO_HOME refusal against that same number. This assumes creating a company sends nothing on `fentreprise:teleport`. That is probably so, and it would be a bug in its own right if not. Then, after the existing null check, Boss sets a home from "survie", "monde" at 1, 65, 2. Emp moves to 100, 80, -100 in "ailleurs" and tries `sethome` again, which must give NO_PERMISSION. The stored home must still read "survie", "monde", 1.0, 65.0, 2.0. With the present lines no such case runs. With the new lines, a handler that wrongly stored Emp's position would yield "ailleurs", 100.0, 80.0, -100.0 and fail. Nobody tries `home` once more now that a company has a home, and must still get NO_ENTREPRISE. At the end the teleport count must equal the value read at the start. None of the refusals, nor Boss's `sethome`, may have sent one.

Everything I call is already used in the file: `server.serverName`, `server.teleport`, `server.command`, `lastMessage`, `stored`, `text` and `teleports()`. So is the `List.of` comparison of server, world and coordinates, and `Home` is already imported. The coordinates use the same int-or-double style as the existing `server.teleport` calls, and the expected values are written as doubles to match how the success test compares `getY()`. No existing assertion is weakened. The NO_HOME check keeps the same expected count, which is now simply read earlier.

The file header describes `teleports` as showing that a refused home sends nothing. That stays true but understates the new checks, so I reword it. It should say that a successful home sends exactly one teleport and that `sethome` and refusals send none. It should also say the refusals are covered both before and after the company has a home.

@@ -2,8 +2,10 @@
  * Tests the home subcommands. sethome stores the player's proxy server name, world and coordinates
  * on the company. home replies with a message on the fentreprise:teleport plugin channel that
  * carries those fields. teleports counts the messages sent on that channel, which shows that a
- * refused home sends nothing. Refusals are checked for a player with no company, a company with no
- * home, and a member whose grade lacks the right.
+ * successful home sends exactly one, and that sethome and every refusal send none. Refusals are
+ * checked for a player with no company, a company with no home, and a member whose grade lacks the
+ * right, both before and after the company has a home; a refused sethome must not move an existing
+ * home.
  */
 package fr.seldatra.fentreprise;
 
@@ -31,14 +33,19 @@
         server.serverName("survie");
         server.teleport("Boss", 10.5, 70, -3.25, "monde");
 
+        long before = teleports();
         server.command("Boss", "entreprise sethome");
         assertEquals(text(MessageKeys.SETHOME), lastMessage("Boss"));
+        // Storing the home moves nobody.
+        assertEquals(before, teleports());
         Home home = stored("Boss").getHome();
         assertEquals(List.of("survie", "monde", 10.5, 70.0, -3.25), List.of(home.getServer(), home.getWorld(), home.getX(), home.getY(), home.getZ()));
 
         server.teleport("Boss", 0, 64, 0, "ailleurs");
         server.command("Boss", "entreprise home");
         assertEquals(text(MessageKeys.HOME), lastMessage("Boss"));
+        // One home command sends exactly one teleport.
+        assertEquals(before + 1, teleports());
         var message = server.pluginMessages().get(server.pluginMessages().size() - 1);
         assertEquals("fentreprise:teleport", message.channel());
         assertEquals("Boss", message.sender());
@@ -50,13 +57,15 @@
     @Test
     void homeRefusals() {
         join("Nobody", 0);
+        long before = teleports();
         server.command("Nobody", "entreprise sethome");
         assertEquals(text(MessageKeys.NO_ENTREPRISE), lastMessage("Nobody"));
         server.command("Nobody", "entreprise home");
         assertEquals(text(MessageKeys.NO_ENTREPRISE), lastMessage("Nobody"));
+        // A player without a company gets no teleport either.
+        assertEquals(before, teleports());
 
         Entreprise entreprise = company("Boss", "Acme", 0);
-        long before = teleports();
         server.command("Boss", "entreprise home");
         assertEquals(text(MessageKeys.NO_HOME), lastMessage("Boss"));
         // An unchanged count shows that no teleport was sent for a company without a home.
@@ -67,5 +76,22 @@
         server.command("Emp", "entreprise sethome");
         assertEquals(text(MessageKeys.NO_PERMISSION), lastMessage("Emp"));
         assertNull(stored("Boss").getHome());
+
+        // Once the company has a home, a refused sethome must leave it where the boss put it.
+        server.serverName("survie");
+        server.teleport("Boss", 1, 65, 2, "monde");
+        server.command("Boss", "entreprise sethome");
+        assertEquals(text(MessageKeys.SETHOME), lastMessage("Boss"));
+        server.teleport("Emp", 100, 80, -100, "ailleurs");
+        server.command("Emp", "entreprise sethome");
+        assertEquals(text(MessageKeys.NO_PERMISSION), lastMessage("Emp"));
+        Home home = stored("Boss").getHome();
+        assertEquals(List.of("survie", "monde", 1.0, 65.0, 2.0), List.of(home.getServer(), home.getWorld(), home.getX(), home.getY(), home.getZ()));
+
+        // Another company's home does not give a player without a company somewhere to go.
+        server.command("Nobody", "entreprise home");
+        assertEquals(text(MessageKeys.NO_ENTREPRISE), lastMessage("Nobody"));
+        // None of these refusals, nor sethome itself, sent a teleport.
+        assertEquals(before, teleports());
     }
 }
